The preferences store keeps a login session (uid, token, expiry, refresh token) but only half supports it. The expiry can be written but never read back. The four values can only be saved through four separate setters, each with its own commit, so an interrupted login leaves a mix of old and new credentials. Nothing answers whether a usable, unexpired session exists. The devil state is cleared on logout but cannot be set or read at all. Logging in, refreshing a token and checking the session should be complete and consistent operations of this store.

This class is the single place where the app persists its login session. The keys UID, TOKEN, EXPIRED_TIME and REFRESH_TOKEN are declared together, and clearLoginInfo removes them, along with MUTE_STATE and DEVIL_STATE, in one commit. Logging out is handled as one unit. Logging in is not.

To store a session today, a caller has to run setUid, setToken, setExpiredTime and setRefreshToken one after another. Each of those puts a value on the shared editor and commits on its own, which means four disk writes. If the process dies or a commit fails partway through, the file is left holding, for example, the new uid with the old token. Every later getUid and getToken call reads that mix. The fix is a method that puts all four values on the editor and commits once, mirroring clearLoginInfo. It should return the boolean that commit already gives back, so a caller that cares can tell the save failed.

There is also a read gap. setExpiredTime writes a long under EXPIRED_TIME, but no getter exists, so the value is write-only. It cannot drive any decision about whether to refresh. I will add getExpiredTime with a default of 0L. That matches the other getters, which return a fixed neutral value until something is stored, and 0 is also what the key reads after clearLoginInfo removes it.

With the expiry readable, the store can answer the question callers actually have: is there a session worth using? I will split this into two checks. hasLoginInfo reports only that both a uid and a token are stored, meaning both strings are non-empty. isLoginValid(long now) additionally requires the stored expiry to lie strictly after now. I take the current time as a parameter and do not read a clock inside the class, for two reasons. First, nothing in the file says which unit the server's expiry uses; the card time elsewhere is compared in seconds by its caller, but that says nothing certain about this key. Second, a parameter makes the method deterministic and easy to test. The javadoc states that now must be in the same unit as the stored expiry.

Consider a stored session with uid "42", token "abc" and expiry 1700000000. Today there is simply no way to get the expiry back out. With the new lines, isLoginValid(1699990000) returns true and isLoginValid(1700000000) returns false, because the comparison is strictly greater. A session saved through the old setters without any expiry reads 0, so isLoginValid returns false for any positive now. That is deliberate: a session with an unknown lifetime is treated as one that needs refreshing, not one to trust.

Refreshing a token is a different operation from logging in. The uid stays the same, and the token, expiry and refresh token change together. I will add updateLoginToken(token, expiredTime, refreshToken), which writes those three in one commit and leaves the uid and the session-scoped states alone. One edge case matters here. A refresh response can arrive after the user has already logged out, for instance an asynchronous request started before clearLoginInfo. If that response were written blindly, it would put a token back without a uid and revive half a session. So updateLoginToken first checks that a uid is still stored, and if none is, it returns false and writes nothing.

saveLoginInfo has a related edge case around MUTE_STATE and DEVIL_STATE. clearLoginInfo removes both, which tells me they belong to one login rather than to the device. The chat screen checks getMuteState() == 1 to decide whether to stay silent. If a second account logs in without a logout in between, the first account's mute setting would carry over. So when the uid passed to saveLoginInfo differs from the stored uid, the same commit also removes MUTE_STATE and DEVIL_STATE. When it is the same uid, for example a re-login, they are kept. For example, with stored uid "42" and mute state 1, saveLoginInfo("57", ...) leaves getMuteState() returning 0. saveLoginInfo("42", ...) leaves it at 1. Comparing with getUid().equals(uid) is safe even when uid is null, because getUid never returns null: its default is the empty string.

On null values: putString with null removes the key in the platform implementation, so saveLoginInfo("42", null, ...) ends with an empty token. hasLoginInfo then reports false, which is the right answer. expiredTime is a primitive long in both new methods. That avoids the unboxing trap the existing javadoc warns about on setExpiredTime(Long), which I leave untouched because callers may pass a Long today.

DEVIL_STATE is declared and cleared but has no accessor, so whatever it means cannot currently be set through this store at all. I will add getDevilState and setDevilState as plain ints defaulting to 0, in the same shape as the MUTE_STATE pair it is cleared with. This assumes nothing else writes the key with another type into the same file. Nothing in this class does, and elsewhere it is probably unused, since the constant is private. I will also add short comments on the EXPIRED_TIME and DEVIL_STATE constants saying how they are stored and which methods touch them, and extend the class header to mention atomic session writes and the validity check.

I considered two alternatives. One is to keep the four setters and have callers wrap them. That is impossible with this design: every setter commits immediately, and the shared editor is private, so there is no way to batch from outside. The other is to add an apply-based batch API. That would change the durability promise the header makes, that the value is on disk before the method returns. So the new writers use commit like everything else here.

Everything existing stays as it is. No setter, getter, default or key string changes, clearLoginInfo removes the same six keys, and the stored format is untouched, so data already on devices reads the same. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. saveLoginInfo makes all four values visible afterwards, including getExpiredTime. Switching the uid resets getMuteState and getDevilState to 0, while saving again with the same uid keeps them. updateLoginToken after clearLoginInfo returns false and leaves getToken empty. isLoginValid is false at exactly the stored expiry and true one unit before it. Finally, a session with no expiry stored is reported invalid while hasLoginInfo still reports true.

@@ -4,7 +4,9 @@
  * and saved location. getInstance builds the single instance on its first call and returns that
  * instance afterwards. Every setter writes through one shared editor and calls commit, so the
  * value is on disk before the setter returns. Getters read straight from the preferences with a
- * fixed default. The two clear methods each remove a group of keys in one commit.
+ * fixed default. The two clear methods each remove a group of keys in one commit. The login
+ * session can also be written or refreshed as a whole in one commit, read back in full and
+ * checked against a current time the caller supplies.
  */
 package com.quaveto.goodmonight.util;
 
@@ -34,9 +36,17 @@
     private static final String TOKEN = "token";
 
     // 过期时间
+    /**
+     * Stored as a long in whatever unit the server hands out. isLoginValid compares it with a
+     * time the caller passes in the same unit.
+     */
     private static final String EXPIRED_TIME = "expired_time";
     // 刷新token
     private static final String REFRESH_TOKEN = "refresh_token";
+    /**
+     * Session-scoped int like MUTE_STATE: removed by clearLoginInfo, and by saveLoginInfo when a
+     * different uid logs in.
+     */
     private static final String DEVIL_STATE = "devil_state";
     
     // 震动
@@ -197,6 +207,12 @@
 		editor.putLong(EXPIRED_TIME, value);
 	    editor.commit();
 	}
+    /**
+     * Returns the stored expiry, or 0 when none has been saved or after clearLoginInfo.
+     */
+    public long getExpiredTime() {
+		return prefs.getLong(EXPIRED_TIME, 0L);
+	}
     public void setApiUrl(String value) {
 		editor.putString(API_URL, value);
 	    editor.commit();
@@ -300,6 +316,13 @@
 		return prefs.getString(TOKEN, "");
 	}
 
+    /**
+     * True when both a uid and a token are stored. Says nothing about expiry; see isLoginValid.
+     */
+    public boolean hasLoginInfo() {
+		return getUid().length() > 0 && getToken().length() > 0;
+	}
+
     public void setChatUnreadMsgCount(int value) {
 		editor.putInt(CHAT_UNREAD_MSG_COUNT, value);
 	    editor.commit();
@@ -321,10 +344,54 @@
     public void setRefreshToken(String value) {
 		editor.putString(REFRESH_TOKEN, value);
 	    editor.commit();
+	}
+
+    /**
+     * Writes the whole login session in one commit, so uid, token, expiry and refresh token always
+     * come from the same login. Calling the four single setters commits four times, and a failure
+     * between them leaves a mix of old and new values. When the uid differs from the stored one,
+     * the previous account's MUTE_STATE and DEVIL_STATE are removed in the same commit. Returns
+     * the result of commit.
+     */
+    public boolean saveLoginInfo(String uid, String token, long expiredTime, String refreshToken) {
+		if (!getUid().equals(uid)) {
+			editor.remove(MUTE_STATE);
+			editor.remove(DEVIL_STATE);
+		}
+		editor.putString(UID, uid);
+		editor.putString(TOKEN, token);
+		editor.putLong(EXPIRED_TIME, expiredTime);
+		editor.putString(REFRESH_TOKEN, refreshToken);
+	    return editor.commit();
+	}
+
+    /**
+     * Replaces token, expiry and refresh token in one commit after a token refresh, keeping the
+     * uid and the session-scoped states. When no uid is stored, for example because the refresh
+     * finished after clearLoginInfo, nothing is written and false is returned, so a logged-out
+     * session is not half revived. Otherwise returns the result of commit.
+     */
+    public boolean updateLoginToken(String token, long expiredTime, String refreshToken) {
+		if (getUid().length() == 0)
+			return false;
+		editor.putString(TOKEN, token);
+		editor.putLong(EXPIRED_TIME, expiredTime);
+		editor.putString(REFRESH_TOKEN, refreshToken);
+	    return editor.commit();
 	}
     public int getMuteState() {
 		// Returns to 0 after clearLoginInfo, which also removes MUTE_STATE.
 		return prefs.getInt(MUTE_STATE, 0);
+	}
+
+    public int getDevilState() {
+		// Returns to 0 after clearLoginInfo, which also removes DEVIL_STATE.
+		return prefs.getInt(DEVIL_STATE, 0);
+	}
+
+    public void setDevilState(int value) {
+		editor.putInt(DEVIL_STATE, value);
+	    editor.commit();
 	}
 
     public void setVersionCode(int value) {
@@ -349,6 +416,19 @@
 		
 		editor.commit();
 	}
+
+    /**
+     * True when a uid and token are stored and the stored expiry lies strictly after now. now must
+     * be in the same unit as the expiry given to setExpiredTime, saveLoginInfo or
+     * updateLoginToken. A session stored without an expiry reads 0 and counts as expired, so
+     * callers refresh it rather than trust it.
+     */
+    public boolean isLoginValid(long now) {
+		if (!hasLoginInfo())
+			return false;
+		return getExpiredTime() > now;
+	}
+
     public void setRateUsState(int value) {
 		editor.putInt(RATE_US_STATE, value);
 	    editor.commit();
